When the registration screen has no view attached, for example while it is in the background, an error message, the confirmation that the registration request was sent, or the request to close the screen is silently lost. The user comes back to a form that looks as if nothing happened and may send the registration again.

These three calls should reach the screen when a view is next attached, exactly once and in the order they were made. If the same call was made several times meanwhile, only the latest should appear. Behaviour with a view attached, and theme updates, should stay as they are.

The view state passes each presenter call to Moxy's command queue and then to the attached views. The commands behind `showErrorDialog`, `showRegistrationRequestSent` and `close` are all constructed with `SkipStrategy::class.java`. `SkipStrategy` does nothing in either of its callbacks, so the queue never holds these commands. If no view is attached at the moment of the call, the method returns at the `hasNotView()` check and nothing remembers that the call was made. The header comment states this outright: such a call is lost rather than replayed later.

For these three calls that is the wrong trade. A registration request probably goes over the network, and its answer can arrive while the user has switched to another app or while the screen is being recreated. The answer is the one thing the user is waiting for. Losing it leaves a form that shows neither success nor failure, and the natural reaction is to submit it again.

The existing structure already gives me the hook I need. `viewCommands.beforeApply(command)` runs before the `hasNotView()` check, so the strategy is consulted even when nobody is attached. When a view attaches, Moxy applies whatever is in the queue to it and calls `afterApply` for each command. The fix therefore belongs in the strategy the commands name, and the forwarding methods can keep their code.

Moxy ships strategies that come close, and I consider them first. `AddToEndSingleStrategy` keeps the latest command, but it does not remove it after it is applied, so an error dialog would reappear on every later attach, including each rotation. `OneExecutionStateStrategy` removes a command once it has been applied, which is the right lifetime. However, it appends every incoming command, so two errors that arrive while the screen is away would open two dialogs on top of each other when it returns.

I want the lifetime of the second with the replacement behaviour of the first, so I write a small strategy called `DeliverOnceStrategy`. Its `beforeApply` removes any queued command with the same tag and adds the incoming one at the end. Its `afterApply` removes the command that has just been applied. The tags are already distinct strings, such as "showErrorDialog" and "close", so comparing tags replaces only a repeat of the same call and leaves the other kinds alone.

Take `showErrorDialog("No connection")` with no view attached. Under the present lines `SkipStrategy` ignores the command, the method returns, and the next view to attach shows nothing. Under the new lines the command is in the queue when the method returns, so the next view to attach shows "No connection" and `afterApply` then takes the command out. A further attach, for instance after a rotation, finds no such command and shows no dialog. If "Timeout" had been queued before "No connection", the second call would have replaced it, and the user would see one dialog with the newer text.

Order between different calls matters as well. Suppose the presenter calls `showRegistrationRequestSent()` and then `close()` while the screen is detached. I could let `close` clear everything queued before it, but then the user would never receive the confirmation. Because only equal tags are replaced, the queue holds the confirmation first and the close second, and the view receives them in the same order as it would have live. An error followed by a successful request likewise gives both messages in order, which is accurate even if slightly wordy.

With a view attached, the visible result does not change. The command enters the queue in `beforeApply`, each attached view receives the call, and `afterApply` removes it again before the method returns. A view that attaches later does not see it. When the queued path is used and several views attach one after another, the first one consumes the command. That fits a message meant to be seen once.

The removal in `afterApply` has to target the exact command and not its tag. A view that handles an error might cause the presenter to report another error before the first call has finished. The newer command has then already replaced the older one in the list, and when `afterApply` runs for the older one, `remove` finds nothing. If it matched on the tag, it could discard a newer command that had not been delivered. `ViewCommand` uses the default identity equality as far as I know, so a plain `remove(incomingCommand)` does the right thing.

I leave `updateTheme` on `SkipStrategy`. It carries no result of the registration, and a screen that is built again probably picks up the current theme by itself. Replaying it would be a separate decision about theming. The header comment has to name this exception, because it currently says that every call uses `SkipStrategy` and that a call without a view is lost. The comment at the `hasNotView()` check also becomes false, since `afterApply` is now reached later, after the queued command has been applied to a view.

Moxy creates strategies reflectively from the class passed to the command, so `DeliverOnceStrategy` must be a public class with a public no-argument constructor. A top-level Kotlin class without constructor parameters satisfies this. If release builds shrink code, it still has to be checked that the rules keep that constructor. It is also worth checking whether the `RegistrationFragmentView` interface carries strategy annotations that should agree with the new behaviour. The queue lives in memory, so a result that arrives before the process is killed is still lost, and I do not try to solve that here.

Tests should drive the view state with a fake view. One should call `showErrorDialog` with no view, attach the fake, expect exactly one call with the same message, then detach, attach again and expect no second call. Another should queue two errors and expect only the later text. A third should queue the confirmation and then the close and check their order. Finally, a call made while a view is attached should arrive once and not be repeated to a view that attaches afterwards, and `updateTheme` without a view should still be dropped.

@@ -1,15 +1,21 @@
 /*
  * Relays RegistrationFragmentView calls from a presenter to every attached view through Moxy's
- * command queue. Each call wraps its arguments in a ViewCommand tagged with SkipStrategy and
- * passes it to viewCommands.beforeApply. It then forwards the call to all views if any are
- * attached, and finally calls afterApply. Under SkipStrategy the command is not kept, so a call
- * made while no view is attached is lost rather than replayed later.
+ * command queue. Each call wraps its arguments in a ViewCommand tagged with a strategy and passes
+ * it to viewCommands.beforeApply. It then forwards the call to all views if any are attached, and
+ * finally calls afterApply.
+ *
+ * The error dialog, the request confirmation and the close call use DeliverOnceStrategy: made while
+ * no view is attached, they wait in the queue and reach the next attached view exactly once.
+ * updateTheme uses SkipStrategy, under which the command is not kept, so a theme update made while
+ * no view is attached is lost rather than replayed later.
  */
 package name.lifelines.app.fragments.settings.profile.registration.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `RegistrationFragmentView$$State` : MvpViewState<RegistrationFragmentView>(),
     RegistrationFragmentView {
@@ -20,25 +26,32 @@
     inner class ShowErrorDialogCommand(val message: String) :
         ViewCommand<RegistrationFragmentView>(
             "showErrorDialog",
-            SkipStrategy::class.java
+            DeliverOnceStrategy::class.java
         ) {
         override fun apply(view: RegistrationFragmentView) {
             view.showErrorDialog(message = message)
         }
     }
 
+    /**
+     * Waits for a view if none is attached, so that the user still learns that the request was
+     * sent and does not send it again.
+     */
     inner class ShowRegistrationRequestSentCommand : ViewCommand<RegistrationFragmentView>(
         "showRegistrationRequestSent",
-        SkipStrategy::class.java
+        DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: RegistrationFragmentView) {
             view.showRegistrationRequestSent()
         }
     }
 
+    /**
+     * Waits for a view if none is attached. Messages queued before it are still delivered first.
+     */
     inner class CloseCommand : ViewCommand<RegistrationFragmentView>(
         "close",
-        SkipStrategy::class.java
+        DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: RegistrationFragmentView) {
             view.close()
@@ -62,8 +75,8 @@
         // view is attached.
         viewCommands.beforeApply(command)
 
-        // With no view attached the method returns here, and afterApply is never reached for this
-        // command.
+        // With no view attached the method returns here and the command stays queued. Moxy calls
+        // afterApply for it once it has been applied to the next attached view.
         if (hasNotView()) {
             return
         }
@@ -119,3 +132,30 @@
 
 
 }
+
+/**
+ * Keeps a command in the queue until it has been applied once. A command that arrives while an
+ * earlier one with the same tag is still waiting replaces it, so a returning view gets only the
+ * latest call of each kind. Commands with different tags keep the order in which they were made.
+ *
+ * Moxy creates strategies by reflection, so this class has to stay public and keep its
+ * constructor without parameters.
+ */
+class DeliverOnceStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Removes this very command and not every command with its tag, because a newer one may
+        // have been queued while this one was being applied.
+        currentState.remove(incomingCommand)
+    }
+}
